Expanding a view that has never been laid out, such as a panel that starts out gone, does not slide. Its height is taken as zero, so the margin never moves and the panel simply pops open at the end. A hidden view that does have a height stays hidden for the whole slide. Expanding should visibly slide such a view open over its real height, whichever constructor is used. It is fine for the view to become visible, at its collapsed margin, as soon as an expand is constructed. Views already measured should keep the height they use today.

The slide depends entirely on targetHeight, and the constructor takes that from getMeasuredHeight() once. A view that has been gone since its layout was inflated has normally never been measured, so the value is 0. The comment beside the line admits the consequence: the margin never moves. Such a panel is also the most natural thing to expand, so the class is weakest in its main use. QRZbarActivity passes a view and a mode straight to the constructor, and nothing in that call supplies a height.

There is a second half to the problem. The header says visibility is settled when the animation ends, and the expand setup only writes a margin. A gone child takes no part in its parent's layout, so changing its margin shows nothing. Even with a correct height, a hidden panel would stay hidden until the final frame. Both halves need solving together, because either one alone still leaves a panel that pops open.

For the height, I measure the target myself when getMeasuredHeight() returns 0. ViewGroup.getChildMeasureSpec already turns a parent spec, the space used and a layout dimension into a child spec, so fixed sizes, wrap_content and match_parent all follow platform rules. The width matters because wrapped text gets taller as it gets narrower, so I take the parent's measured width less its padding and the target's side margins. Height is left unspecified, which lets the content say how tall it wants to be. Asking callers to measure first would be the alternative, but that pushes an awkward requirement onto each of them.

That measurement is still an estimate. If the animation is created before the parent has a width, the width has to be unspecified too, and text may come out as a single line. Animation offers a good place to correct this: initialize receives the view's laid-out size just before the first frame. If the height was estimated and the size passed in is above 0, I adopt it. I do this only for estimates, so a view that had a measured height at construction keeps exactly that number, as it does now.

For visibility, I make the view visible in the constructor, right after setting the collapsed margin. Waiting for the first frame is tempting, but a gone view with no size may not cause a redraw, so that frame might be late in coming. Showing it up front also requests the layout that gives initialize its real height. The cost is that a caller reading the visibility after constructing an expand now sees VISIBLE; whether any code does that still has to be checked. Collapse leaves visibility alone at construction.

The one-argument constructor is also an expand, since mode defaults to 0, yet it never puts the view in its start state. I have it delegate with mode 0, so both routes behave alike. The layout params now have to be fetched before the height, because measuring reads their width, height and margins. The ClassCastException for params without margins remains.

Take a gone panel with a fixed height of 200 pixels that has never been measured. Today targetHeight is 0 and the starting margin is 0, so there is no distance to cover. With the new lines the height spec is exactly 200, the starting margin is -200 and the panel is visible. Now take text estimated at 40 before its parent has a width, but laid out at 120. It starts at -40, then uses 120 from the first frame on, so a brief jump is possible there, though the slide covers the full distance.

A test should pin down the 200 case through both constructors, checking margin and visibility straight after construction. It should call initialize with a height of 120 on an estimated view and see the next frame use 120, and with 0 and see the estimate kept. A view already measured at 200 should still start at -200 and ignore a different height passed to initialize. A view that really is empty still measures 0 and has nothing to slide, which is correct.

@@ -1,6 +1,7 @@
 /*
  * Animates a view open or closed by sliding its bottom margin between minus its measured height
- * and zero on each frame. When the animation ends, the view is made visible or gone.
+ * and zero on each frame. An expanding view is made visible as soon as the animation is created;
+ * a collapsing view is made gone when the animation ends.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -12,30 +13,62 @@
 
 public class ExpandCollapseAnimation  extends Animation {
     private int targetHeight;
+    private boolean heightEstimated = false; // true until a laid-out height replaces our own measure
     private View target;
     private ViewGroup.MarginLayoutParams layoutParams;
     private int mode = 0; // 0: expand, 1: collapse
 
     public ExpandCollapseAnimation(View target) {
-        this.target = target;
-        // The height is read only once, here, so the view must already be measured; an unmeasured
-        // view gives 0 and the margin never moves.
-        this.targetHeight = this.target.getMeasuredHeight();
-        // Throws ClassCastException unless the view's layout params carry margins.
-        this.layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        this(target, 0);
     }
 
     public ExpandCollapseAnimation(View target, int mode) {
-        this(target);
+        this.target = target;
         this.mode = mode;
+        // Throws ClassCastException unless the view's layout params carry margins.
+        this.layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        this.targetHeight = this.target.getMeasuredHeight();
+        if (this.targetHeight == 0) { // never measured, e.g. gone since inflation
+            this.heightEstimated = true;
+            this.targetHeight = measureTargetHeight();
+        }
         if (this.mode == 0) { // expand
             // Puts the view in its start state before the first frame: pushed down by its full
             // height for expand, fully shown for collapse. Any mode other than 0 counts as
             // collapse.
             this.layoutParams.bottomMargin = -targetHeight;
+            // A gone view is skipped by layout, so it has to be visible for the slide to show.
+            this.target.setVisibility(View.VISIBLE);
         } else {
             this.layoutParams.bottomMargin = 0;
         }
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Called just before the first frame, when the view normally has its real height.
+        if (heightEstimated && height > 0) {
+            targetHeight = height;
+            heightEstimated = false;
+        }
+    }
+
+    // Measures the target within its parent's width, or without limits if that is not known yet.
+    private int measureTargetHeight() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unlimited;
+        int usedWidth = layoutParams.leftMargin + layoutParams.rightMargin;
+        if (target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            if (parent.getMeasuredWidth() > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            }
+        }
+        target.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, layoutParams.height));
+        return target.getMeasuredHeight();
     }
 
     @Override
